The calendar grid can only shade weekends correctly when every week row begins on Sunday, because the first and last columns always get the weekend colour. A screen that lays out its month with Monday first would see Monday shaded and Saturday plain. Let callers choose which weekday the rows begin on, with Sunday remaining the default, so the shading matches the dates.

The weekend background is decided purely from the cell's position. The bind computes `(position + 1) % 7` and treats results 0 and 1 as weekend, which are the last and first columns of a row. That is only right if the first column is a Sunday. Since list order is cell order and the caller supplies the leading blanks, a caller can already lay the month out Monday first, but the shading has no way to learn about it. Position 0, a Monday in that layout, gives 1 and is shaded; position 5, a Saturday, gives 6 and stays normal.

One alternative is to take the weekday from each entry's own date. I don't want that, because blank cells have no real date to ask, and they need a background too, or the weekend columns would break up at the start of the month. Position plus a known starting weekday covers every cell equally. So I add `setFirstDayOfWeek`, taking the `Calendar` weekday constants, and have the bind turn the position into one of those constants. Comparing against `Calendar.SUNDAY` and `Calendar.SATURDAY` also says what is meant more plainly than the bare 0 and 1.

The constants run from 1 for Sunday to 7 for Saturday, so the weekday is `(firstDayOfWeek - 1 + position) % 7 + 1`. With the default of Sunday, position 0 gives 1, position 3 gives 4 and position 6 gives 7, so the first and last columns are shaded and the middle is not, just as now. With Monday, which is 2, position 0 gives 2 and is normal, position 5 gives 7 and position 6 gives 1, so the last two columns are shaded. The calendar view that builds this grid, sets a tap listener and passes a list needs no change, because it never touches the new setting.

The setting should work whether it comes before or after the data. The bind reads the field each time, but cells already on screen need binding again, and `invalidate()` alone only redraws them. Handing the same adapter back to the grid forces fresh binds; it probably also returns the grid to the top, which is acceptable for a setting that is rarely changed. A value outside the seven constants would quietly shade the wrong columns, so the setter rejects it with an `IllegalArgumentException`.

The setting affects shading only. It does not reorder entries, so the caller still has to supply blanks that fit the chosen start, and the comment on `setData` has to say so. Any row of weekday titles above the grid would have to be kept in step separately, which still has to be checked wherever Monday is adopted. A test should pin the shaded columns for the default, for Monday and for a Saturday start, where positions 0 and 1 are the weekend, plus the rejection of 0 and 8.

@@ -75,11 +75,28 @@
 
     /**
      * List order is cell order, so the caller supplies any leading blank entries; weekend shading
-     * assumes week rows start at positions 0, 7, 14 and so on.
+     * assumes week rows start at positions 0, 7, 14 and so on, each on the weekday given to
+     * setFirstDayOfWeek (Sunday by default).
      */
     public void setData(List<WageDateInfo> list){
         adapter.setList(list);
         invalidate();
+    }
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. Only
+     * the weekend shading follows it; entries are not reordered, so the leading blanks in the
+     * list must match. Can be called before or after setData.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Setting the adapter again makes the grid bind the cells already on screen once more.
+        mCalGrid.setAdapter(adapter);
     }
 
 
@@ -157,11 +174,11 @@
                 e.printStackTrace();
             }
 
-            // first and last column of each week row are weekend days
-            int column = (position + 1) % 7;
-            // Worked values: positions 0 and 6 give columns 1 and 0, both shaded as weekend, while
-            // position 3 gives 4 and stays normal.
-            if (column == 0 || column == 1){
+            // Weekday of this cell's column as a Calendar constant, 1 for Sunday to 7 for Saturday.
+            int weekday = (CalendarGridView.this.firstDayOfWeek - 1 + position) % 7 + 1;
+            // Worked values: with rows starting on Sunday, positions 0 and 6 give 1 and 7, both
+            // shaded as weekend; starting on Monday, positions 5 and 6 give 7 and 1 instead.
+            if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY){
                 rootView.setBackgroundColor(bgWeekend);
             }else{
                 rootView.setBackgroundColor(bgNormal);
